The honor input list picks a row background only for entry types 0 to 3. An entry with any other type sets nothing, so when a row is reused it keeps the background of whatever entry it showed before, and the list displays a wrong honor image. Rows for unknown types should look the same wherever they appear: either with no background, or with a fallback image the screen chooses. The screen should be able to set that fallback once. Types 0 to 3 must keep their current images.

In `getView` the background of `image_left` is chosen by a chain of four `if`/`else if` checks on `getType()`. Types 0, 1, 2 and 3 map to `honorinput_1`, `honorinput_2`, `honorinput_3` and `honorinput_4`. There is no final `else`. The comment above the chain already admits that any other type sets no background, so a recycled row keeps the background of the entry it showed before. This is a real display bug, not just a gap in the comment, because `convertView` is reused through the `ViewHolder` tag and `image_left` is the same view object from one row to the next.

Take a row that first shows an entry of type 2. It gets `honorinput_3`. After scrolling, that row is reused for an entry of type 5 (or -1). With the current lines nothing touches `image_left`, so the type 5 entry appears with `honorinput_3`. What it shows depends only on scroll history. A fresh, non-recycled row for the same entry shows whatever the layout gives `image_left`, so the same entry can look different in two places in the list.

The marker logic just below already does the right thing. Both branches of the `getIsSeletBoolean()` check set visibility, and the comment says so. I want the background handling to follow the same rule: every call to `getView` must set the background, whatever the type.

Simply clearing the background for unknown types would fix the bug. I also want to let the screen choose a fallback image, because an honor entry with no picture at all may look broken. So the adapter gets a field holding a fallback drawable resource id, 0 by default, and a public setter `setDefaultBackground(int resId)` that the activity can call next to `setContent` and `setData`. The name matters because callers have to use it. A value of 0 means "no background". In that case `getView` calls `setBackground(null)`. Otherwise it loads the drawable through `context.getResources().getDrawable(...)`, the same way the existing branches do. Because 0 is the default, the activity needs no changes. Its current `setContent` and `setData` calls work as before, and unknown types now get an empty background instead of a stale one.

I also want to replace the four-branch chain with a lookup table, a static array of the four drawables indexed by type, plus a small private helper that returns the resource for a type. It returns the table entry when the type is in range and the fallback otherwise. An extra `else` on the chain would also work, but then the type-to-drawable mapping would stay spread across four near-identical branches, each calling `getType()` again. The helper puts the in-range check in one place. The index has to be tested with `type >= 0 && type < TYPE_BACKGROUNDS.length`, because a negative type must not index the array. The upper bound follows from the array length, so types 0 through 3 resolve exactly as before: 0 gives `honorinput_1`, 3 gives `honorinput_4`, and 4 falls to the fallback.

The comparisons `getType()==0` and so on suggest that `getType()` returns an `int` or something that unboxes to one. The helper takes an `int` on that assumption, which still has to be checked against the model class. If the model returns a boxed `Integer`, unboxing keeps the call valid. A null there would already throw today at the first `==0` comparison, so that behaviour does not change.

The setter also calls `notifyDataSetChanged()`, inherited from `BaseAdapter`. If the screen changes the fallback while the list is showing, the visible rows redraw with it. If nothing is registered yet, the call does nothing, so it is safe to call before `setData`, in the same setup order the activity already uses.

Two comments need updating. The file header says the background is "picked by the entry's type". It should now also say that other types get the fallback or no background. The comment above the background code currently describes the stale-background behaviour as expected, so it has to be rewritten to say that recycled rows no longer keep an earlier entry's image. The class-level `@SuppressLint("NewApi")` and the `@TargetApi` on `getView` stay. `setBackground(null)` is the same API 16 call already in use, so the header's lint note is still accurate.

Worked example. Type 1 shows `honorinput_2` both before and after, because the table at index 1 holds it. Type 7 on a recycled row that last showed type 0 currently keeps `honorinput_1`. With the new lines, and the default left at 0, the background is cleared. If the activity has called `setDefaultBackground` with some drawable, type 7 shows that drawable, and so does a fresh row for the same entry.

A test should check each of the four known types against its drawable. It should recycle a row from a known type to an out-of-range type, both positive and negative, and assert that the background is cleared when no fallback is set and equals the fallback when one is set. It should also check that changing the fallback redraws rows that are already visible. The marker visibility behaviour is outside this change and should stay as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per honor entry: a background image picked by the entry's type, and an exchange
+ * Shows one row per honor entry: a background image picked by the entry's type (types outside 0 to 3
+ * get the default background set through setDefaultBackground, or none), and an exchange
  * marker shown only when the entry is selected. setContent and setData must be called before the
  * list draws, since getView inflates through the activity and getCount reads the list.
  * setBackground requires API 16, which is why the NewApi lint check is suppressed.
@@ -26,6 +27,15 @@
 	
 	private Activity context;
 	private ArrayList<PersonalHonorAddModel> personalHonorAddModels;
+	// Backgrounds for types 0 to 3, indexed by type.
+	private static final int[] TYPE_BACKGROUNDS = {
+		R.drawable.honorinput_1,
+		R.drawable.honorinput_2,
+		R.drawable.honorinput_3,
+		R.drawable.honorinput_4
+	};
+	// Background for any other type; 0 means such rows show no background.
+	private int defaultBackgroundRes = 0;
 	
 	public void setContent(Activity activity){
 		this.context=activity;
@@ -33,6 +43,15 @@
 	
 	public void setData(ArrayList<PersonalHonorAddModel> models){
 		this.personalHonorAddModels=models;
+	}
+	
+	/*
+	 * Sets the background shown for entries whose type is outside 0 to 3. Pass 0 to show no
+	 * background for such entries, which is also the default.
+	 */
+	public void setDefaultBackground(int resId){
+		this.defaultBackgroundRes=resId;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -66,16 +85,13 @@
 		}
 		
 		
-		// Types 0 to 3 map to honorinput_1 to honorinput_4. Any other type sets no background, so
-		// a recycled row keeps the background of whichever entry it showed before.
-		if (personalHonorAddModels.get(position).getType()==0) {
-			hodler.image_left.setBackground(context.getResources().getDrawable(R.drawable.honorinput_1));
-		}else if (personalHonorAddModels.get(position).getType()==1) {
-			hodler.image_left.setBackground(context.getResources().getDrawable(R.drawable.honorinput_2));
-		}else if (personalHonorAddModels.get(position).getType()==2) {
-			hodler.image_left.setBackground(context.getResources().getDrawable(R.drawable.honorinput_3));
-		}else if(personalHonorAddModels.get(position).getType()==3) {
-			hodler.image_left.setBackground(context.getResources().getDrawable(R.drawable.honorinput_4));
+		// Types 0 to 3 map to honorinput_1 to honorinput_4. Any other type gets the default
+		// background, or none, so a recycled row never keeps an earlier entry's background.
+		int backgroundRes = getBackgroundRes(personalHonorAddModels.get(position).getType());
+		if (backgroundRes != 0) {
+			hodler.image_left.setBackground(context.getResources().getDrawable(backgroundRes));
+		}else {
+			hodler.image_left.setBackground(null);
 		}
 		
 		// Both branches set visibility, so the marker is correct even on a recycled row.
@@ -87,6 +103,14 @@
 		
         return convertView;
 	}
+	
+	private int getBackgroundRes(int type) {
+		if (type >= 0 && type < TYPE_BACKGROUNDS.length) {
+			return TYPE_BACKGROUNDS[type];
+		}
+		return defaultBackgroundRes;
+	}
+	
 	class ViewHolder {
 		private ImageView image_left;
 		private ImageView exchange;
